Photos that the camera stores sideways, with an EXIF orientation of a quarter turn, are downsampled as if they were already upright. Their stored height and width are checked against the requested height and width, although the two sides trade places once the photo is turned. Depending on its shape, such a photo is loaded far larger than needed, which wastes memory, or ends up smaller than requested after turning. The sample size should be chosen from the sides of the upright photo. The returned bitmap should still be unrotated, and photos without a quarter turn should load exactly as now.

`decodeScaledBitmap` reads the bounds of the file and doubles `sampleSize` while `options.outHeight` stays at or above `maxHeight` and `options.outWidth` at or above `maxWidth`. Those bounds describe the pixels as stored; `BitmapFactory` does not apply the EXIF orientation. `fixOrientation` later turns the bitmap by the angle in the tag. For a turn of 90 or 270 degrees the stored width becomes the visible height, so the loop has compared each side with the wrong limit. `Mary_MainActivity` does just this: it passes its screen height and width to the decode and then hands the same file and the result to `fixOrientation`.

Take a photo stored 4000 wide and 3000 high with a 90 degree tag, and a request for height 1920 and width 1080. Today the first check is 3000 / 2 = 1500 against 1920, which fails, so the sample size stays 1 and all 12 million pixels are decoded. At four bytes per pixel that is about 48 MB, and `Bitmap.createBitmap` then builds a turned copy of the same size. Upright, the photo is 4000 high and 3000 wide. Half of that is 2000 by 1500, which still covers the request, while a quarter gives a height of 1000 and does not. The right sample size is 2, which needs a quarter of the memory.

The error also runs the other way. A file stored 2400 wide and 4000 high with the same tag passes today at half size, since 2000 is at least 1920 and 1200 is at least 1080. Once turned, it is 2000 wide but only 1200 high, short of the 1920 asked for. With the sides swapped first, the check is 1200 against 1920, so the sample size stays 1 and the photo keeps its detail. That bitmap takes more memory than today, but it is what the method's comment promises.

The decode therefore needs the angle before it picks a sample size, and the code that works it out sits inside `fixOrientation`, tangled with returning the bitmap. I turn that part into a private `readRotationDegrees` that returns 0 where the old code returned the bitmap early, and let both public methods call it. A second reading of the tag written into the decode would be shorter to add, but the two could drift apart, and the swap is only right if it follows the very angle the later rotation uses. Swapping `maxHeight` and `maxWidth` in the activity would push knowledge of EXIF onto the caller and leave the method wrong for anyone else.

I also considered rotating inside the decode, since the angle is now known there. That would break the present sequence of calls: `fixOrientation` reads the tag from the file, not from the bitmap, so it would turn the picture a second time. The decode keeps returning the stored orientation, and its comment now says so. Both public signatures stay as they are.

Without a quarter turn nothing changes in the result. At 0 or 180 degrees the upright sides equal the stored ones, so the loop sees the same numbers as before. Any orientation the switch does not handle falls to the default and counts as 0, which matches `fixOrientation` handing such a bitmap back as it is. If reading the tag throws an `IOException`, the decode carries on with the stored sides; the one visible difference is that the stack trace is now printed from this call as well.

A test should pin the two shapes above, each with a 90 and a 270 degree tag, checking the decoded size and that the bitmap comes back unrotated. The same files with a normal or a 180 degree tag should keep today's sizes. It is also worth checking that `fixOrientation` returns the very same bitmap object when the angle is 0.

@@ -14,15 +14,23 @@
  */
 public class PhotoFileLoader {
     /**
-     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
-     * the given height and width. Returns null when the file cannot be decoded.
+     * Decodes the file with the largest power-of-two sample size that keeps both sides of the
+     * upright photo at least the given height and width. The returned bitmap itself is not rotated.
+     * Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(File file, int maxHeight, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int uprightHeight = options.outHeight;
+        int uprightWidth = options.outWidth;
+        int degrees = readRotationDegrees(file);
+        if (degrees == 90 || degrees == 270) {
+            uprightHeight = options.outWidth;
+            uprightWidth = options.outHeight;
+        }
         int sampleSize = 1;
-        while (options.outHeight / (sampleSize * 2) >= maxHeight && options.outWidth / (sampleSize * 2) >= maxWidth) {
+        while (uprightHeight / (sampleSize * 2) >= maxHeight && uprightWidth / (sampleSize * 2) >= maxWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -31,10 +39,10 @@
     }
 
     /**
-     * Rotates the bitmap by the angle the file's EXIF orientation tag gives. Without a tag, or
-     * when the tag cannot be read, the bitmap is returned as it is.
+     * Returns the angle in degrees that the file's EXIF orientation tag gives, or 0 without a tag,
+     * for any other orientation, or when the tag cannot be read.
      */
-    public static Bitmap fixOrientation(File file, Bitmap bitmap) {
+    private static int readRotationDegrees(File file) {
         int degrees;
         try {
             int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -49,10 +57,22 @@
                     degrees = 270;
                     break;
                 default:
-                    return bitmap;
+                    return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Rotates the bitmap by the angle the file's EXIF orientation tag gives. Without a tag, or
+     * when the tag cannot be read, the bitmap is returned as it is.
+     */
+    public static Bitmap fixOrientation(File file, Bitmap bitmap) {
+        int degrees = readRotationDegrees(file);
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
